When a listener reacts to a release by reserving the resource again, later listeners hear the two changes in the wrong order: reserved first, then released. They end up believing the resource is free when it is taken. Every listener should hear changes in the order they were announced, even when announced from inside a callback or by another thread. It is fine for such an announcement to return before listeners have heard it. A listener that was removed or cleared should get no further calls, and one that throws must not block later announcements.

The two notify methods each copy the listener list and then walk the copy, calling reserved(0) or released(1) on every entry. The copy protects the loop against additions and removals made inside a callback, and it does that job well. What it does not protect is the order of the news itself when a callback announces a further change.

The most natural thing for a listener to do on hearing released(1) is to try to take the resource. If that succeeds, probably the code that handles the reservation calls notifyReserved while notifyReleased is still partway through its loop. The inner call runs its whole loop first, and only then does the outer one resume with the listeners it has not reached yet.

Take a list of A and B, where A reserves as soon as it hears a release. Today notifyReleased calls A.released(1), the nested notifyReserved calls A.reserved(0) and B.reserved(0), and then the outer loop continues with B.released(1). The last thing B hears is 1, while the resource is in fact taken. Nothing corrects B until the next change.

With the new behaviour the same input gives A.released(1), B.released(1), A.reserved(0), B.reserved(0). Both listeners finish on 0, which is the truth. The values passed stay 0 and 1, and a notification without nesting reaches the same listeners in the same list order as before, provided none of them is removed on the way.

The cause is that each notify call delivers immediately on its own stack, so the fix is to separate announcing from delivering. An announcement joins a queue together with its copy of the list. If nobody is delivering, the caller starts; if a delivery is under way, the call returns and the running delivery picks the announcement up when its turn comes.

I consider a smaller remedy, where the outer loop notices that a nested call has happened and stops. That would leave B with the right final value, but B would never learn of the release at all, and a listener that counts or logs transitions would see two reservations in a row. Keeping every announcement in order is easier to reason about than dropping some of them.

The queue has to be static because the list is static and every instance shares it. A queue per instance would leave the same inversion open whenever the nested call goes through a different registry object, which today reaches exactly the same listeners.

Threads matter as soon as there is a flag saying that delivery is in progress. If the check for an empty queue and the reset of the flag were separate steps, another thread could add an announcement between them, see the flag still set, and leave; that announcement would then sit undelivered. So publish adds and tests the flag under one lock, and deliverWaiting takes the next entry or resets the flag under the same lock. The callbacks themselves run outside it, so a listener that blocks does not hold up a thread that only wants to announce something.

This has a visible consequence. An announcement made during a delivery returns before its listeners have heard it, and one made by a second thread is delivered by the first. Making the second thread wait instead would keep its call synchronous, but it could deadlock if a callback in turn waits for that thread. Returning at once is the safer choice, and the header comment should state it.

The copy is still taken at the moment of the announcement, not when its turn comes. Otherwise a listener added in the meantime would be told about a change that happened before it registered. Removal is the opposite case: deferring widens the gap between copying and calling, so a listener that announces a change and then removes itself would now be called after its own removal, where today it hears the nested change first.

I therefore check, just before each call, that the listener is still in the list. This also changes a simpler case. If A removes B while handling released(1), the present loop still calls B.released(1) from the copy; the new one finds B gone and skips it. The same check covers clear, because a null list counts as having nobody registered. A thread that removes a listener between the check and the call can still lose that race, and closing it would mean calling listeners under a lock, which I do not want.

Exceptions need care, because a flag left set would silence the registry for good. Today a throwing listener ends its loop and the exception reaches whoever called notify. I keep that for the pass that fails, but the queued passes still go out first. If A handles released(1) by announcing a reservation and then throws, B today hears reserved(0) only; under the new code A and B both hear reserved(0) from the queue, B again misses the release, and the exception then reaches the caller. The difference is that a failure in a nested announcement now surfaces at the call that started the delivery, not inside the listener that made the nested one, and if two passes fail the later exception is the one that gets through.

The null check in front of each notify stays where it is, so announcing with no list remains a no-op and queues nothing. Two listeners that keep reacting to each other without end would loop forever in the queue, where today they would recurse until the stack runs out. That is a fault in the listeners either way, and I add no limit for it.

Tests should pin down the exact call sequence for the A and B case above, including through two registry instances. They should also cover a listener removed by an earlier one in the same pass, one that removes itself after announcing, one added during a callback that must not hear the announcement already queued, and clear called from a callback. For failures, a test should let a listener throw, check that the exception reaches the caller, and then confirm that the next notify still reaches everyone. A test with two threads can hold one callback open, announce from the other thread, and check that the call returns and the news arrives afterwards.

@@ -2,6 +2,8 @@
  * Keeps a list of resource type listeners with no duplicates and calls reserved or released on
  * each one. The list is static, so all instances share it; the first add creates it and clear
  * drops it. A null listener passed to add or remove throws NullPointerException.
+ * Notifications go out one at a time, in the order of the notify calls. A notify call made while
+ * another is being delivered returns at once, and its notification waits for its turn.
  */
 package com.fendavel.util;
 
@@ -12,6 +14,10 @@
 {
     
     private static java.util.Vector listeners;
+    
+    // Notifications not yet started, oldest first. The lock on this vector also guards delivering.
+    private static final java.util.Vector waiting = new java.util.Vector(2);
+    private static boolean delivering;
     
     public ResourceListenerRegistry()
     {
@@ -47,6 +53,7 @@
         {
             if (listeners != null)
             {
+                // A notification that is waiting or under way skips the listener from here on.
                 listeners.remove(listener);
             }
         }
@@ -62,16 +69,7 @@
     {
         if (listeners != null)
         {
-            ResourceTypeListener listener = null;
-            // The loop runs over a copy, so a listener that adds or removes listeners inside its
-            // callback does not disturb the pass in progress.
-            Object[] snapshot = listeners.toArray();
-            int size = snapshot.length;
-            for (int i=0; i<size; i++)
-            {
-                listener = (ResourceTypeListener)snapshot[i];
-                listener.reserved(0);
-            }
+            publish(true);
         }
     }
     
@@ -81,14 +79,7 @@
     {
         if (listeners != null)
         {
-            ResourceTypeListener listener=null;
-            Object[] snapshot = listeners.toArray();
-            int size = snapshot.length;
-            for (int i=0; i<size; i++)
-            {
-                listener = (ResourceTypeListener)snapshot[i];
-                listener.released(1);
-            }
+            publish(false);
         }
     }
     
@@ -112,8 +103,61 @@
     
     
     
+    // The list is copied here and not at delivery, so a listener added later does not hear of a
+    // change that came before it.
+    private static void publish(boolean reserved)
+    {
+        synchronized (waiting)
+        {
+            waiting.add(new Object[] {reserved ? Boolean.TRUE : Boolean.FALSE, listeners.toArray()});
+            if (delivering)
+            {
+                return;
+            }
+            delivering = true;
+        }
+        deliverWaiting();
+    }
+    
+    
+    
+    private static void deliverWaiting()
+    {
+        while (true)
+        {
+            Object[] pass = null;
+            synchronized (waiting)
+            {
+                delivering = !waiting.isEmpty();
+                if (!delivering)
+                {
+                    return;
+                }
+                pass = (Object[])waiting.remove(0);
+            }
+            boolean finished = false;
+            try
+            {
+                deliver(pass[0] == Boolean.TRUE, (Object[])pass[1]);
+                finished = true;
+            }
+            finally
+            {
+                // When a listener throws, the waiting notifications still go out before the
+                // exception reaches the caller.
+                if (!finished)
+                {
+                    deliverWaiting();
+                }
+            }
+        }
+    }
+    
+    
+    
     /**
      * The list is set to null, so notify calls do nothing until the next add creates a new list.
+     * A notification that is waiting or under way skips listeners that are no longer registered.
      */
     public void clear()
     {
@@ -124,4 +168,26 @@
         }
     }
     
+    
+    
+    private static void deliver(boolean reserved, Object[] snapshot)
+    {
+        for (int i=0; i<snapshot.length; i++)
+        {
+            ResourceTypeListener listener = (ResourceTypeListener)snapshot[i];
+            java.util.Vector current = listeners;
+            if (current != null && current.contains(listener))
+            {
+                if (reserved)
+                {
+                    listener.reserved(0);
+                }
+                else
+                {
+                    listener.released(1);
+                }
+            }
+        }
+    }
+    
 }
